Rework how a card status banner defines its look and its click behaviour. Today the overlay colour, the text and icon clickability, the icon visibility and the click listener of each TCardOverflow value are decided in separate functions that do not know about each other. A new status silently gets the orange overlay and no click action, and a tappable text can end up with no listener behind it. Each status should state these things once, and leaving one out should fail to compile. Existing statuses must look and react exactly as they do now, and current callers must keep working.

TCardOverflow is a bare list of constants, and what a status looks like and does is spread over the functions that follow it. imageRes picks the overlay, isStatusClickable and isIconClickable say where a tap is accepted, isIconVisible says whether the icon is drawn, and onClicked picks the listener. Each of them compares this with its own hand-written selection of constants. To learn what LOW_BALANCE does, I have to read all of them and combine the answers.

The real weakness is what these functions do with a constant they have not been told about. imageRes returns yellow for DEPOSIT_REQUIRED and NOT_CONFIRMED, empty for NONE, and orange for everything else. onClicked ends in an else branch that returns noAction. The three boolean functions simply answer false. A new status therefore compiles without anyone deciding its colour or its click behaviour.

The second weakness is that clickability and the listener are two separate facts that have to agree. The comment on isStatusClickable promises that each of its four statuses has a listener in onClicked, but nothing enforces that promise. If someone adds a status to isStatusClickable and forgets onClicked, the text is reported as tappable and the tap does nothing. The opposite mistake gives a listener that neither the text nor the icon reports as reachable.

I want each constant to carry its overlay and its click behaviour as constructor arguments. Neither parameter gets a default value, because a default would bring back the silent fallback I am trying to remove. With both arguments required, a new constant cannot compile until its author has chosen a drawable and said whether the status reacts to a tap. The Russian comment on each constant moves to the line above it, since the declarations become too long to carry it at the end.

For the click behaviour I prefer a small sealed class over a boolean plus a listener. TCardStatusClick has OnText, OnIcon and Disabled, and the first two can only be constructed with a listener selector. This makes the bad combination impossible to write: a status that claims a tappable text must also say which listener handles it. Two booleans and a nullable listener on the enum would put the facts in one place, but they would still allow contradictory values.

Another option is to keep the functions and replace the else branches with exhaustive when expressions. That would make the compiler ask about the overlay and the listener, but isStatusClickable and onClicked would still be separate lists that can disagree. It would also leave each status scattered across several functions. Declaring the data on the constant solves both problems, and the functions become one-line reads.

The listeners themselves cannot be stored in the enum, because they arrive with the TransportCardListeners argument of onClicked, while enum constants are created once. So OnText and OnIcon hold a function from TransportCardListeners to ITCardClicked, for example one that reads depositRequiredStatusClicked. The property is read only when onClicked is called, on the object the caller passes, just as the present when does. Disabled uses a function that ignores its argument and returns noAction.

Take NOT_CONFIRMED as an example. Under the present lines isYellow is true, so imageRes returns strelka_card_old_yellow_overflow, isStatusClickable is true, isIconClickable is false, and onClicked returns confirmStatusClicked. Under the new lines the constant is declared with that same drawable and with OnText selecting confirmStatusClicked, so all four answers are the same. VIRTUAL_BLOCKED_FOREVER is the one icon case: it is orange, its text is not tappable, its icon is clickable and visible, and its listener is deleteStatusClicked. Declaring it with the orange drawable and OnIcon gives the same results.

The difference appears with a constant that does not exist yet. Suppose someone adds an expired status that should open a top-up when its text is tapped, and updates only isStatusClickable. Today its text counts as tappable, the overlay is orange whether or not that was intended, and onClicked returns noAction. With the new declaration the author has to pass a drawable and a TCardStatusClick. Once that is OnText with topUpClicked, isStatusClickable and onClicked agree without further work.

isIconVisible needs a small decision. It currently repeats the same comparison as isIconClickable, so the icon is shown exactly when it can be tapped. I make it return isIconClickable, which keeps the answer for every existing status and means that a future OnIcon status cannot have a clickable icon that nobody sees. If a purely decorative icon is ever wanted, that function is the place to separate the two ideas. I leave the label string out of the constructor, because its mapping is not one of the functions with a silent fallback that I am replacing.

Compatibility matters because CardSelector and TransportCardViewHolder use this code, probably through these extension functions. I keep every function name, parameter and return type, and the constants keep their names and their order. The new constructor properties and the sealed class are internal, so they do not widen what the module exposes. The header and the function comments also have to change, since they describe the mapping as living in the functions and count statuses by hand. The comment on NONE stays correct, because NONE is still the only constant declared with the empty overlay.

A test should go through all the constants and pin the overlay, the two clickability answers, the icon visibility and the listener for each one. The expected values should be written out in the test, not read from the new properties, otherwise it would only compare the declaration with itself. The fixture needs a distinguishable object for each of the five listeners, so that swapping confirmStatusClicked and topUpClicked would be caught; how TransportCardListeners is best built in a test still has to be checked. The four orange statuses that are not clickable, BLOCKED_BY_USER, BLOCKED_BY_OPERATOR, MONEY_TRANSFER_IN_PROGRESS and VIRTUAL_ANOTHER_DEVICE, should return noAction, and so should NONE.

@@ -1,7 +1,7 @@
 /*
  * Models the single status banner drawn over a card and derives it from a TCardModel by a fixed
- * priority order. Extension functions map each status to its label string and overlay drawable.
- * Others report whether its text or its icon is clickable and which listener handles a click. NONE
+ * priority order. Each status declares its overlay drawable and its click behaviour. Extension
+ * functions expose these and map each status to its label string. NONE
  * means no banner, and every other value is visible.
  */
 package ru.evranor.strelka.ui.widgets.selector
@@ -11,22 +11,41 @@
 import ru.evranor.strelka.model.objects.virtualCantBeUsedForPayment
 
 //состояние карты, отображаемое поверх неё в селекторе
-enum class TCardOverflow {
-    BLOCKED_BY_USER,                 //карта заблокирована пользователем
-    DEPOSIT_REQUIRED,                //активировать карту
-    RIGHT_CONFIRMATION_REQUIRED,     //требуется подтверждение права
-    VIRTUAL_BLOCKED_FOREVER,         //виртуальная карта заблокирована навсегда
-    BLOCKED_BY_OPERATOR,             //карта заблокирована оператором
-    MONEY_TRANSFER_IN_PROGRESS,      //идёт перенос средств
-    NOT_CONFIRMED,                   //карта не подтверждена
+enum class TCardOverflow(internal val overlayRes: Int, internal val click: TCardStatusClick) {
+    //карта заблокирована пользователем
+    BLOCKED_BY_USER(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.Disabled),
+    //активировать карту
+    DEPOSIT_REQUIRED(R.drawable.strelka_card_old_yellow_overflow, TCardStatusClick.OnText { it.depositRequiredStatusClicked }),
+    //требуется подтверждение права
+    RIGHT_CONFIRMATION_REQUIRED(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.OnText { it.rightConfirmRequiredStatusClicked }),
+    //виртуальная карта заблокирована навсегда
+    VIRTUAL_BLOCKED_FOREVER(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.OnIcon { it.deleteStatusClicked }),
+    //карта заблокирована оператором
+    BLOCKED_BY_OPERATOR(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.Disabled),
+    //идёт перенос средств
+    MONEY_TRANSFER_IN_PROGRESS(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.Disabled),
+    //карта не подтверждена
+    NOT_CONFIRMED(R.drawable.strelka_card_old_yellow_overflow, TCardStatusClick.OnText { it.confirmStatusClicked }),
 
-    VIRTUAL_ANOTHER_DEVICE,          //виртуальная карта другого устройства
-    LOW_BALANCE,                     //низкий баланс
+    //виртуальная карта другого устройства
+    VIRTUAL_ANOTHER_DEVICE(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.Disabled),
+    //низкий баланс
+    LOW_BALANCE(R.drawable.strelka_card_old_orange_overflow, TCardStatusClick.OnText { it.topUpClicked }),
 
     /**
      * The only value for which isVisible is false and imageRes returns the empty overlay.
      */
-    NONE
+    NONE(R.drawable.strelka_card_empty_overflow, TCardStatusClick.Disabled)
+}
+
+/**
+ * Where a status accepts a click and which listener handles it. A clickable text or icon cannot be
+ * declared without a listener.
+ */
+internal sealed class TCardStatusClick(val listener: (TransportCardListeners) -> ITCardClicked) {
+    class OnText(listener: (TransportCardListeners) -> ITCardClicked) : TCardStatusClick(listener)
+    class OnIcon(listener: (TransportCardListeners) -> ITCardClicked) : TCardStatusClick(listener)
+    object Disabled : TCardStatusClick({ noAction })
 }
 
 fun TCardOverflow.isVisible() = this != TCardOverflow.NONE
@@ -49,38 +68,22 @@
     }
 }
 
-fun TCardOverflow.imageRes(): Int {
-    // Deposit-required and not-confirmed get the yellow overlay, NONE gets the empty one, and
-    // every other status gets the orange one.
-    val isYellow = this == TCardOverflow.DEPOSIT_REQUIRED || this == TCardOverflow.NOT_CONFIRMED
-    val isNone = this == TCardOverflow.NONE
-
-    return if (isYellow)
-        R.drawable.strelka_card_old_yellow_overflow
-    else if (isNone.not())
-        R.drawable.strelka_card_old_orange_overflow
-    else
-        R.drawable.strelka_card_empty_overflow
-}
+fun TCardOverflow.imageRes(): Int = overlayRes
 
 /**
- * The four statuses whose text is tappable; each one has a listener in onClicked.
+ * True for a status declared with OnText; onClicked returns the listener declared there.
  */
 fun TCardOverflow.isStatusClickable(): Boolean =
-    this == TCardOverflow.DEPOSIT_REQUIRED
-            || this == TCardOverflow.RIGHT_CONFIRMATION_REQUIRED
-            || this == TCardOverflow.NOT_CONFIRMED
-            || this == TCardOverflow.LOW_BALANCE
+    click is TCardStatusClick.OnText
 
 /**
- * This status is handled through its icon rather than its text, and onClicked sends it to
- * deleteStatusClicked.
+ * True for a status that is handled through its icon rather than its text.
  */
 fun TCardOverflow.isIconClickable(): Boolean =
-    this == TCardOverflow.VIRTUAL_BLOCKED_FOREVER
+    click is TCardStatusClick.OnIcon
 
 fun TCardOverflow.isIconVisible(): Boolean =
-    this == TCardOverflow.VIRTUAL_BLOCKED_FOREVER
+    isIconClickable()
 
 // Conditions are checked in priority order; the first match wins.
 val TCardModel.overflow: TCardOverflow get() {
@@ -102,16 +105,8 @@
 }
 
 /**
- * Returns the listener for the five statuses that have a clickable text or icon; every other
- * status, including NONE, gets noAction.
+ * Returns the listener that the status declares for its clickable text or icon; a status declared
+ * with Disabled, including NONE, gets noAction.
  */
-fun TCardOverflow.onClicked(listeners: TransportCardListeners): ITCardClicked {
-    return when(this) {
-        TCardOverflow.DEPOSIT_REQUIRED -> listeners.depositRequiredStatusClicked
-        TCardOverflow.RIGHT_CONFIRMATION_REQUIRED -> listeners.rightConfirmRequiredStatusClicked
-        TCardOverflow.VIRTUAL_BLOCKED_FOREVER -> listeners.deleteStatusClicked
-        TCardOverflow.NOT_CONFIRMED -> listeners.confirmStatusClicked
-        TCardOverflow.LOW_BALANCE -> listeners.topUpClicked
-        else -> noAction
-    }
-}
+fun TCardOverflow.onClicked(listeners: TransportCardListeners): ITCardClicked =
+    click.listener(listeners)
